The splash screen waits with no limit for the ad request. If the request stalls, the user is left on the splash screen with no way forward, because only an ad response or a failure ever opens the home chat screen. An answer that arrives very late is just as bad: it still shows an ad and sends its win notices.

The splash should wait only a few seconds for an ad, then move on to the home screen. Any answer that comes after the splash has given up should be ignored completely: no ad, no notices and no toast.

Today the splash flow is driven entirely by the ad request. `initParams` calls `mPresenter.getAd(this)` and then nothing happens until the presenter calls back. `getAd` either shows the first ad or falls through to `startMain`. `getAdFailure` shows a toast and calls `startMain`. Once an ad view is in `splashContainer`, `onSplashAdClose` calls `startMain`. Every way out of the screen depends on one of those callbacks firing. If the network call hangs, or the presenter never reaches either branch, the user sits on the splash layout forever. Users reach this screen through `AdxSplashActivity.startActivity()` from the launcher, so it is the first thing they see on every cold start. An unbounded wait there is the biggest gap in the flow.

The fix I want is a deadline for the request. I keep it in this activity, because the activity already owns the decision of when to call `startMain`. I add a main-looper `Handler` and a `Runnable` that fires after a fixed delay. `initParams` posts the runnable before it calls `mPresenter.getAd(this)`. The order matters. If the presenter ever answers synchronously, the callback has to find the timeout already scheduled, so it can cancel it. Scheduling after the call would leave a stray timeout that fires later on a finished activity.

The second half of the problem is what to do when the answer arrives after the deadline. Leaving `getAd` as it is would be wrong. A late response would add an `AdxSplashView` to a screen that is finishing. It would also call `AdXManner.INSTANCE.adRequest` with the win notice URLs, reporting a win for an ad the user never sees. A late failure would pop the "广告未加载成功" toast over the home screen. So the request needs a single "settled" state: whichever of answer, failure or timeout comes first wins, and the others are dropped.

I could reuse `isStart` for this, but it means something else. It guards the one-time start of the home screen, and it stays true while an ad is on screen waiting for `onSplashAdClose`. The timeout must be cancelled as soon as the ad arrives, not when the home screen opens. Otherwise a slow ad display would be cut off by the load timeout. So I add a separate `adRequestSettled` flag and a small helper, `settleAdRequest`. It returns false if the request was already settled. Otherwise it sets the flag, removes the pending timeout and returns true. `getAd`, `getAdFailure` and the timeout runnable all go through it, which keeps the first-one-wins rule in one place. The runnable removing its own callbacks while it runs is harmless.

Inside `getAd` the check comes first, before the `GsonUtils.toJson` debug text. A late answer should not touch the views at all. The existing comment about the JSON text running before the null check stays true, since the null check on `bean` is still below it. In `getAdFailure` the check comes before the toast, for the reason above.

Once an ad has been received and shown, the timeout is already gone. How long the ad stays up is then up to the ad view and its close callback, exactly as now. This change bounds the loading phase only, not the display. Bounding the display would be a separate concern and probably belongs to the view's own countdown.

I also override `onDestroy`. The user can press back, or the system can tear the screen down, before the request settles. In that case the pending runnable must not run `startMain` on a destroyed activity. `onDestroy` removes the callbacks and also sets `adRequestSettled`. That way a response arriving after destruction is dropped instead of writing into a dead binding and sending win notices. It calls `super.onDestroy()` after that cleanup. `BaseActivity` probably tears down the presenter and binding there, so our cleanup should come first.

`startMain` also removes the pending timeout. This covers paths that reach it without settling first. For example, `onSplashAdClose` is only reachable after `getAd` settled, so it is redundant there. But it makes `startMain` safe to call from anywhere without leaving a timer behind. Its behaviour is otherwise unchanged: it opens `/session/HomeChatActivity` once under `isStart` and always calls `finish()`.

For the delay I pick 5000 milliseconds, as a named constant next to the other fields. That is long enough for a normal ad request on a mobile connection and short enough that a stalled request does not feel like a frozen app. It is local to the splash screen, not a stored setting, so changing it later affects nothing that a server or saved data relies on.

Here is a concrete case. Say the request never returns. Under the present code the screen stays on the splash layout indefinitely and `HomeChatActivity` never opens. Under the new code the runnable fires at 5000 ms. `settleAdRequest` returns true, `startMain` sees `isStart` true, opens the home screen and finishes.

Now say the response arrives at 7000 ms with one ad in its list. Today it would show that ad and send its win notices, if the user were somehow still waiting. With the timeout, `startMain` already ran at 5000 ms. When `getAd` arrives, `settleAdRequest` returns false and the method returns before the JSON text, the win notices or the view. A response at 800 ms behaves exactly as now, except that the timeout is cancelled first.

The comments need small corrections. The class comment says the screen shows an ad and then opens the home screen. It should now say that it gives up after a timeout. The `isStart` comment names only the close and failure paths, and the timeout is now a third path into `startMain`. The `initParams` comment says the result comes back through `getAd` or `getAdFailure`, and it should mention the timeout as the alternative. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Nothing outside the class has to change. `startActivity()` keeps its name and behaviour. The test that starts the splash with consent still gets the same activity type. All the interface methods keep their signatures, so the presenter and `AdxSplashView` call it exactly as before.

A test should pin down three things. First, with the presenter never answering, advancing the main looper by 5000 ms opens the home route and finishes the splash. Second, delivering `getAd` with a non-empty ad list after that deadline leaves `splashContainer` empty and makes no win-notice request. Third, delivering `getAd` before the deadline still shows the ad, and advancing past 5000 ms afterwards does not open the home screen while the ad is on display.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,16 +25,39 @@
 
 /**
  * Splash screen. It requests one ad and shows the first one returned, then opens the home chat
- * screen.
+ * screen. If no answer to the ad request arrives within AD_LOAD_TIMEOUT_MS it gives up and opens
+ * the home chat screen directly; answers that arrive after that are ignored.
  */
 @Route(path = "/app/AdxSplashActivity")
 public class AdxSplashActivity extends BaseActivity<ActAdxSplashBinding, IAdxSplashView, AdxSplashPresenter> implements IAdxSplashView, AdxSplashListener {
 
     /**
-     * Guards startMain so the home screen opens at most once when both close and failure paths
-     * fire.
+     * Guards startMain so the home screen opens at most once when the close, failure and timeout
+     * paths fire.
      */
     private boolean isStart = true;
+
+    /**
+     * How long the splash waits for the ad request before it gives up and opens the home screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the ad request has an outcome: an answer, a failure or the timeout. Whatever
+     * arrives after that is ignored.
+     */
+    private boolean adRequestSettled = false;
+
+    /**
+     * Ends the wait for the ad request and opens the home screen.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        if (settleAdRequest()) {
+            startMain();
+        }
+    };
 
     public static void startActivity() {
         PageHelper.showActivity("/app/AdxSplashActivity");
@@ -54,7 +79,10 @@
 
     @Override
     public void initParams() {
-        // Starts the request. The result comes back through getAd or getAdFailure.
+        // Starts the request. The result comes back through getAd or getAdFailure; if neither
+        // arrives within AD_LOAD_TIMEOUT_MS the timeout opens the home screen instead. The
+        // timeout is posted first so that an immediate answer can still cancel it.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mPresenter.getAd(this);
     }
 
@@ -84,6 +112,11 @@
 
     @Override
     public void getAd(AdResponseBean bean) {
+        if (!settleAdRequest()) {
+            // The timeout already opened the home screen; showing the ad now would also send win
+            // notices for an ad nobody sees.
+            return;
+        }
         // GsonUtils on a null bean still produces text, so this runs before the null check.
         binding.idTv.setText(GsonUtils.toJson(bean) + "");
         if (bean != null) {
@@ -114,6 +147,10 @@
 
     @Override
     public void getAdFailure(ApiException e) {
+        if (!settleAdRequest()) {
+            // The timeout already moved on; a late toast would appear over the home screen.
+            return;
+        }
         ToastUtils.showShort("广告未加载成功");
         startMain();
     }
@@ -127,11 +164,34 @@
         startMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the request settles. The pending timeout must not fire on
+        // a destroyed screen, and a late answer must not touch its views or send win notices.
+        adRequestSettled = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the ad request as answered and cancels the timeout. Returns false if the request was
+     * already settled, in which case the caller must drop its result.
+     */
+    private boolean settleAdRequest() {
+        if (adRequestSettled) {
+            return false;
+        }
+        adRequestSettled = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        return true;
+    }
+
     /**
      * Always calls finish, even when isStart is already false, so a repeat call only closes this
-     * screen.
+     * screen. Any pending timeout is cancelled so it cannot fire after the screen is gone.
      */
     private void startMain() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         if (isStart) {
             isStart = false;
             PageHelper.showActivity("/session/HomeChatActivity");
